The bay view only reacts to the moment a finger touches the screen. Moving a container takes two separate taps: one to pick it and one on the free slot. The natural gesture, pressing a container and dragging it to its new slot, does nothing. Releases and drags are thrown away, and nothing on screen shows where the container would land. Dragging the selected container should move it to the position where the finger lifts, under the same 20/40 rules a tap uses. While the finger moves, the view should show whether the slot under it can take the container.

Today onTouchEvent switches on the action and forwards only ACTION_DOWN to analizaPulBayplan. ACTION_UP and ACTION_MOVE fall into empty cases, and ACTION_CANCEL is not listed at all. analizaPulBayplan has the same switch, again with empty UP and MOVE cases. So every gesture reduces to the point where it started. To relocate a container the user taps it, lifts the finger, and taps a free slot. A press-and-drag leaves the container selected where it was. That is the gap: a selection model exists, but the gesture most people try first does nothing.

The rules for a move already live in the DOWN branch. With a container selected and a free position tapped, the move goes ahead only if the container is a 20 or pos.parent.isAdmite40(). If bp.mueveContSeleccionado succeeds, the selection is cleared and the enclosing PaVisorBaplie is asked for repinta2 unless it is simple. A drop has to obey exactly the same rules, and a second copy of that block would drift. So I pull the test into admiteDestino, which checks a free position that accepts the selected container. The attempt itself goes into mueveSeleccionado, which moves, clears the selection, repaints the parent and reports success. The tap path then calls mueveSeleccionado for a free position, and the release path uses the same call. That block also contains a bare bp.getContSeleccionado().getParent() whose result is discarded. It has no visible effect, and I leave it out of the helper. The cast-and-repaint of the parent appears twice today, so it becomes repintaPadre. It keeps the same cast, so the view still has to sit inside a PaVisorBaplie, as the existing comment says.

The drag state is two positions. posArrastreOrigen is where the gesture began. It is set only when, after the DOWN logic has run, the tapped position holds the container that is now selected. posArrastreDestino is the position under the finger, and stays null while the finger is outside the grid or back on the origin. Deciding the origin after the tap logic matters. If nothing was selected, the tap itself selects the container, and the same press can go on to drag it. If a container was selected and the tap lands on a free slot, the move happens on DOWN and the selection becomes null, so no drag starts. If the tap lands on another occupied slot, that container becomes the selected one and can be dragged at once. I compare pos.getCargado() with bp.getContSeleccionado() by identity. seleccionaCont probably stores the container held by the position, so this is the right test, but it still has to be checked against BayplaGrafico.

On ACTION_MOVE I map the finger with the same getPos(x, y, baySeleccionado) the tap uses. The origin itself is treated as no target. A repaint happens only when the position under the finger changes. repaint rebuilds every sprite through actualizaSprites, and doing that on each move event would be wasteful. Repainting per cell keeps the cost at a handful of rebuilds per drag. The drawback is that the preview jumps from cell to cell rather than following the finger smoothly. I accept that because a snapped preview is also the clearest answer to "where will it land".

The preview is drawn in actualizaSprites, right after the positions loop, so it sits above the grid sprites. If admiteDestino holds for the target, a SpContenedor for the selected container is drawn at the target cell, with the weight when muestraPeso is set, as for real containers. If the target is occupied, or is a slot that refuses a 40, a red SpriteLinea one position wide is drawn along the bottom of that cell instead. Both classes are already used in the file with exactly these constructors and setters.

Placing the preview needs the same x and y the grid uses. The positions loop today picks deck or hold row counts and the matching xIni inline, then repeats the long calculaY argument list twice. I move that into xPosicion(bay, pos) and yTier(bay, tier). The loop and the preview then share one placement rule, and the preview cannot land a pixel off its cell. The loop keeps its deck/hold split: tiers from getTierIniCubierta() up use getRowsCubierta() and xIniCubierta, the rest use the hold values. The sprites it produces are unchanged.

On ACTION_UP with a drag in progress and a selection still present, I read the position under the release point and clear the drag state. If that position is non-null and mueveSeleccionado succeeds, the container moves, the selection is cleared and the parent is repainted. Dropping on the origin, on an occupied slot or outside the grid does nothing beyond clearing the preview. The container stays selected where it was. This differs deliberately from a tap on an occupied slot, which switches the selection. A drop is an attempt to move, and a failed one should not silently change which container is picked. The view repaints after a release only when something changed, meaning a move happened or a preview was on screen.

ACTION_CANCEL now reaches analizaPulBayplan as well. It happens when a parent scroll container steals the gesture, and it clears the drag state, repainting only if a preview was showing. Without it, a stale preview would stay drawn until the next touch. A new DOWN also clears any leftover state first, and inicializar clears it when a new plan or bay is loaded. The remembered positions belong to the old bay, and keeping them would draw a preview in a bay that does not contain them.

Take an example. A 20 is selected at row 02, tier 82, and row 04, tier 82 is free. The user presses the 20, drags to row 04 and lifts. Today DOWN re-selects the same container: the old flag is cleared and seleccionaCont runs again. The view repaints, and MOVE and UP never get past onTouchEvent, so the 20 stays at row 02, still selected. With the new lines, DOWN sets the origin to row 02. The first MOVE over row 04 sets the destination and repaints with a preview of the 20 in that cell. UP finds row 04 free, mueveSeleccionado moves the container and clears the selection, the parent gets repinta2 unless simple, and the view repaints with the 20 at row 04.

A second example is a 40 dragged onto a free position whose parent does not admit 40s. While the finger hovers there, admiteDestino is false, so the red line shows under that cell. On release mueveSeleccionado returns false. The plan is untouched, the 40 stays selected at its origin, and the view repaints to remove the line. Today the same gesture also leaves the 40 in place, but without any feedback.

A plain tap keeps its present behaviour. DOWN runs the same selection and move logic and repaints as before. A release at the press point finds either no drag, or a drag whose destination is the origin, which admiteDestino rejects because it is occupied. No preview was shown, so nothing is repainted. Touch-driven tests that press and release on one cell should therefore see the same sprites and the same "TEST SHIP - Bay: 3" style captions as now. The println of every action in onTouchEvent stays, and during a drag it already prints once per move event.

Tests should pin down several things. Press, move and release onto a free compatible slot moves the container and clears the selection. Release on an occupied slot, on the origin or outside the grid leaves both plan and selection unchanged. A 40 dropped on a slot that refuses 40s stays put. During a move, the sprite list contains one extra container sprite at the target's calculaX/calculaY for a valid target, and a red line for an invalid one. CANCEL removes the preview. Repeated moves within one cell do not rebuild the sprites again. A tap on a free slot with a selection still moves on DOWN, without starting a drag.

@@ -1,9 +1,11 @@
 /*
  * Draws the selected bay of a BayplaGrafico as sprites on the inherited canvas and lets a tap
- * select a container or move the selected one. inicializar stores the plan and hands the bay to
+ * select a container or move the selected one, or a drag carry the selected container to the
+ * position where the finger is lifted. inicializar stores the plan and hands the bay to
  * the base class, whose sizing and repaint reach the overridden repaint here. That repaint
  * rebuilds every sprite in actualizaSprites and then refreshes the canvas. onTouchEvent passes
- * taps to analizaPulBayplan, which maps the point to a Posicion with the base class's row and tier
+ * presses, drags, releases and cancels to analizaPulBayplan, which maps the point to a Posicion
+ * with the base class's row and tier
  * arithmetic and changes the plan's selection. Layout fields such as yIni and the row offsets are
  * shared with the base class and recomputed on every repaint.
  */
@@ -39,6 +41,16 @@
 	 */
 	private boolean muestraPeso = true;
 	/**
+	 * Position where the current drag started, holding the selected container; null when no drag
+	 * is in progress.
+	 */
+	private Posicion posArrastreOrigen;
+	/**
+	 * Position under the finger during a drag, other than the origin; null when the finger is
+	 * outside the grid, back on the origin, or no drag is in progress.
+	 */
+	private Posicion posArrastreDestino;
+	/**
 	 * constructor del visor de Baplie
 	 * @param context el entorno
 	 */
@@ -62,11 +74,10 @@
 		switch(event.getAction())
 		{
 		  case MotionEvent.ACTION_DOWN:
+		  case MotionEvent.ACTION_MOVE:
+		  case MotionEvent.ACTION_UP:
+		  case MotionEvent.ACTION_CANCEL:
 		    analizaPulBayplan(event);
-		    break;
-		  case MotionEvent.ACTION_UP:
-		    break;
-		  case MotionEvent.ACTION_MOVE:
 		    break;
 		}
 		return true;
@@ -75,7 +86,9 @@
 	/**
 	 * Se almacena en el bayplan el contenedor en el que se pulsa.<br>
 	 * Si ya hay uno seleccionado, se mueve a la posición pulsada si está libre,
-	 * o se selecciona el de la posición pulsada si está ocupada
+	 * o se selecciona el de la posición pulsada si está ocupada.<br>
+	 * Si se pulsa el contenedor seleccionado y se arrastra, se mueve a la posición
+	 * en la que se suelta si está libre y lo admite; si no, sigue seleccionado donde estaba
 	 */
 	@Override
 	public void analizaPulBayplan(MotionEvent e) {
@@ -87,6 +100,8 @@
 			    // A point outside the row block gives row -1 from calculaRow, so the bay is asked
 			    // for a position that is not there and the null branch below runs.
 			    Posicion pos=getPos((int)e.getX(), (int)e.getY(),baySeleccionado);
+			    // Any drag left over from a gesture that never ended is dropped.
+			    limpiaArrastre();
 			    if(pos!=null){
 			    	if(bp.getContSeleccionado()==null){
 			    		if(pos.getCargado()!=null){
@@ -100,24 +115,14 @@
 				    			repaint();
 				    		//si es un 40 se repinta también el panel padre
 				    		if(!pos.getCargado().es20())
-				    			if(! ((PaVisorBaplie) getParent()).isSimple()) {
-				    				((PaVisorBaplie) getParent()).repinta2();
-				    			}
+				    			repintaPadre();
 					    }
 			    	} else {
 			    		// With a container selected, a free position takes it only if it is a 20
 			    		// or the position admits 40s; the selection is cleared only when the move
 			    		// succeeds.
 			    		if(!pos.isOcupada()){
-			    			if(bp.getContSeleccionado().es20()||pos.parent.isAdmite40()){
-					    		bp.getContSeleccionado().getParent();
-					    		if(bp.mueveContSeleccionado(pos)){
-					    			bp.setContSeleccionado(null);
-					    			if(! ((PaVisorBaplie) getParent()).isSimple()) {
-					    				((PaVisorBaplie) getParent()).repinta2();
-					    			}
-					    		}
-				    		}
+			    			mueveSeleccionado(pos);
 			    		}else{//se pulsa un contenedor ya ocupado, se pone éste
 			    			// The old container's flag is cleared before the new one is selected,
 			    			// so one container at a time draws as selected.
@@ -125,16 +130,88 @@
 			    			bp.seleccionaCont(pos);
 			    		}
 			    	}
+			    	// A drag can start only from the position holding the container that is
+			    	// selected once this tap has been handled.
+			    	if(bp.getContSeleccionado()!=null && pos.getCargado()==bp.getContSeleccionado())
+			    		posArrastreOrigen=pos;
 			    	System.err.println("Va a hacer el repaint");
 			    	// Repaints after any tap that hits a position, even when nothing changed.
 			    	repaint();
 			    } else System.out.println("Pos = null");
 			    break;
+			  case MotionEvent.ACTION_MOVE:
+			    if(posArrastreOrigen!=null && bp.getContSeleccionado()!=null){
+			    	Posicion destino=getPos((int)e.getX(), (int)e.getY(),baySeleccionado);
+			    	if(destino==posArrastreOrigen)
+			    		destino=null;
+			    	// Sprites are rebuilt only when the finger enters another position.
+			    	if(destino!=posArrastreDestino){
+			    		posArrastreDestino=destino;
+			    		repaint();
+			    	}
+			    }
+			    break;
 			  case MotionEvent.ACTION_UP:
+			    if(posArrastreOrigen!=null && bp.getContSeleccionado()!=null){
+			    	Posicion destino=getPos((int)e.getX(), (int)e.getY(),baySeleccionado);
+			    	boolean repintar=limpiaArrastre();
+			    	// Dropping on a free position that takes the container moves it; dropping on
+			    	// the origin, an occupied position or outside the grid keeps it selected.
+			    	if(destino!=null && mueveSeleccionado(destino))
+			    		repintar=true;
+			    	if(repintar)
+			    		repaint();
+			    } else limpiaArrastre();
 			    break;
-			  case MotionEvent.ACTION_MOVE:
+			  case MotionEvent.ACTION_CANCEL:
+			    if(limpiaArrastre())
+			    	repaint();
 			    break;
 			}
+	}
+
+	/**
+	 * Whether the selected container can be moved to a position: it must be free, and a container
+	 * other than a 20 needs a position that admits 40s.
+	 * @param pos la posición de destino
+	 */
+	private boolean admiteDestino(Posicion pos){
+		return !pos.isOcupada() && (bp.getContSeleccionado().es20()||pos.parent.isAdmite40());
+	}
+
+	/**
+	 * Moves the selected container to a position it is admitted in; on success the selection is
+	 * cleared and the enclosing panel is repainted.
+	 * @param pos la posición de destino
+	 * @return true si el contenedor se ha movido
+	 */
+	private boolean mueveSeleccionado(Posicion pos){
+		if(admiteDestino(pos) && bp.mueveContSeleccionado(pos)){
+			bp.setContSeleccionado(null);
+			repintaPadre();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the enclosing PaVisorBaplie to redraw unless it is simple.
+	 */
+	private void repintaPadre(){
+		if(! ((PaVisorBaplie) getParent()).isSimple()) {
+			((PaVisorBaplie) getParent()).repinta2();
+		}
+	}
+
+	/**
+	 * Ends any drag in progress.
+	 * @return true if a drop preview was being drawn and the view needs a repaint
+	 */
+	private boolean limpiaArrastre(){
+		boolean habiaDestino=posArrastreDestino!=null;
+		posArrastreOrigen=null;
+		posArrastreDestino=null;
+		return habiaDestino;
 	}
 	
 	/**
@@ -154,6 +231,8 @@
 		// The plan must be a non-null BayplaGrafico; otherwise the cast or the getTematico call
 		// throws.
 		this.bp=(BayplaGrafico)bp;
+		// Drag positions belong to the previous bay.
+		limpiaArrastre();
 		lienzo.setTematico(this.bp.getTematico());
 		// The base call sizes a view that is already laid out and repaints, which already runs
 		// actualizaSprites.
@@ -180,35 +259,37 @@
 		}
 		catch(java.lang.NullPointerException e ){ yIni=10;}
 		if(bay!=null){
-			int xIni;
 			for(Posicion pos: bay.getPosiciones() ) {
-				int rows;
-				// Tiers from tierIniCubierta up use the deck row count and offset; lower tiers use
-				// the hold ones.
-				if(pos.getTier()>=bay.getTierIniCubierta()) { 
-					rows=bay.getRowsCubierta();
-					xIni=xIniCubierta;
-				} else {
-					rows=bay.getRowsBodega();
-					xIni=xIniBodega;
-				}
 				if(pos.getCargado()!=null){
 					// An occupied position draws its container, with the weight while muestraPeso
 					// is set; an empty one draws the bare position.
 					SpContenedor spCont=new SpContenedor(lienzo,pos.getCargado(),anchoPos,altoPos,pos.isCulo());
-					spCont.setPos(calculaX(pos.getRow(), rows, anchoPos, sepPos, xIni),
-							calculaY(pos.getTier(), bay.getTiersBodega(),bay.getTiersCubierta(),
-									bay.getTierIniBodega(), bay.getTierIniCubierta(),altoPos,sepPos,yIni));
+					spCont.setPos(xPosicion(bay, pos), yTier(bay, pos.getTier()));
 					if(muestraPeso)
 						spCont.muestraPeso();
 					lienzo.addSprite(spCont);
 				} else {
 					SpPosicion spPos=new SpPosicion(lienzo, pos, anchoPos, altoPos); 
-					spPos.setPos(calculaX(pos.getRow(), rows, anchoPos, sepPos, xIni), 
-							calculaY(pos.getTier(), 
-									bay.getTiersBodega(), bay.getTiersCubierta(), bay.getTierIniBodega(), bay.getTierIniCubierta(), 
-									altoPos, sepPos, yIni));
+					spPos.setPos(xPosicion(bay, pos), yTier(bay, pos.getTier()));
 					lienzo.addSprite(spPos);
+				}
+			}
+			// During a drag the cell under the finger shows the selected container if it can be
+			// dropped there, or a red line along its bottom if it cannot.
+			if(posArrastreDestino!=null && bp.getContSeleccionado()!=null){
+				int xDest=xPosicion(bay, posArrastreDestino);
+				int yDest=yTier(bay, posArrastreDestino.getTier());
+				if(admiteDestino(posArrastreDestino)){
+					SpContenedor spFantasma=new SpContenedor(lienzo,bp.getContSeleccionado(),anchoPos,altoPos,posArrastreDestino.isCulo());
+					spFantasma.setPos(xDest, yDest);
+					if(muestraPeso)
+						spFantasma.muestraPeso();
+					lienzo.addSprite(spFantasma);
+				} else {
+					SpriteLinea linNo=new SpriteLinea(lienzo,anchoPos,2);
+					linNo.setPos(xDest, yDest+altoPos);
+					linNo.setColor(Color.RED);
+					lienzo.addSprite(linNo);
 				}
 			}
 			//etiquetas de tiers y rows
@@ -337,4 +418,26 @@
 			}
 		}	
 	}
+
+	/**
+	 * X of a position in the grid. Tiers from tierIniCubierta up use the deck row count and
+	 * offset; lower tiers use the hold ones.
+	 * @param bay el bay dibujado
+	 * @param pos la posición
+	 */
+	private int xPosicion(Bay bay, Posicion pos){
+		if(pos.getTier()>=bay.getTierIniCubierta())
+			return calculaX(pos.getRow(), bay.getRowsCubierta(), anchoPos, sepPos, xIniCubierta);
+		return calculaX(pos.getRow(), bay.getRowsBodega(), anchoPos, sepPos, xIniBodega);
+	}
+
+	/**
+	 * Y of a tier in the grid, with the current layout of the bay.
+	 * @param bay el bay dibujado
+	 * @param tier el tier
+	 */
+	private int yTier(Bay bay, int tier){
+		return calculaY(tier, bay.getTiersBodega(), bay.getTiersCubierta(),
+				bay.getTierIniBodega(), bay.getTierIniCubierta(), altoPos, sepPos, yIni);
+	}
 }
